The clock checks judge the system clock from readings taken back to back. A healthy clock is easily reported as standing still because no millisecond has passed yet, and a clock that slips back between the later readings is reported as moving forward. Each check should watch long enough for a working clock to tick, give one verdict consistent with everything it read, and still finish within a small fraction of a second if the clock is stuck. Keep the three verdict texts. After the verdict, print a second line comparing the clock's movement with the time that really passed, so jumps show up.

The seven clock checks share one body. Each stores System.currentTimeMillis in t1, then asks whether a fresh reading is smaller than t1, and if not, whether yet another fresh reading equals t1. Whatever is left over is announced as time moving forward. Two things are wrong with that: the decision is spread over readings that can disagree, and all the readings happen in a very short stretch of time.

The disagreement is easiest to see with values. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. The else branch is only correct if the reading used by the equality test is also known not to be below t1, and nothing establishes that.

The short stretch matters more in everyday use. The value has millisecond resolution at best, and consecutive calls normally take far less than that. With readings 1000, 1000 and 1000 the present code prints "Time stood still!", although the clock may be about to become 1001. So the message that ought to signal a fault is probably the usual output on a perfectly good machine, which makes the check close to useless as a probe.

The smallest repair would be to store the second reading in a variable and compare that one value twice. It removes the contradiction but leaves the second problem untouched: two consistent readings inside the same millisecond still say that time stood still. I want the check to keep reading until the clock has had a fair chance to move, so the body becomes a loop rather than a pair of comparisons.

A loop that waits for currentTimeMillis to change needs a bound that does not depend on the clock under suspicion, or a stuck clock would hang the caller. System.nanoTime is the natural choice, since it measures elapsed time and is not tied to the wall clock. I set the limit at 50 milliseconds, which leaves room for system clocks that advance in steps of ten or fifteen milliseconds. On a clock that ticks every millisecond the watch ends after three forward steps, so it normally lasts only a few milliseconds.

I considered sleeping between readings instead of spinning. Sleeping would bring InterruptedException into methods that declare nothing and print a simple answer, and it would make the readings sparser, so a brief slip back could go unseen. With the wait capped at such a short span, continuous reading is the simpler trade. It does mean these checks are no longer instantaneous, and anyone calling them from a latency-sensitive thread should know that.

The bookkeeping goes into a small ClockWatch object that accepts one reading at a time. It compares each reading with the one before it, not with the very first, because a clock can advance by two and then fall back by one without ever going below its starting point. It counts forward steps and remembers the largest step back. Keeping that apart from the loop also means the judgement can be exercised with chosen numbers, which is impossible while the comparisons call the system clock directly.

The verdict follows a fixed order of precedence. Any step back wins, even if the clock moves on afterwards; otherwise any forward step means time is moving; only when neither happened did time stand still. I let the watch continue after a step back instead of stopping there, so the reported figures cover the recovery as well. The three messages move into an enum, with their wording exactly as it is now.

Replaying the earlier case, readings of 1000, 1000, 999, 1000, 1001 and 1002 now give one step back of 1 and three forward steps. The verdict is "Time travelling, woo hoo!". The net movement is 2, so if 3.4 milliseconds elapsed, the second line reads "Clock moved 2 ms while 3 ms passed, largest step back 1 ms". The healthy case of 1000, 1000, 1001, 1002 and 1003 gives "Ok, time still moving forward" with a movement of 3 and no step back.

The second line exists because a forward jump is otherwise invisible. If the clock goes from 1000 straight to 3601000, both the old comparison and the new verdict call that moving forward, which is literally true. Once the watch has also seen 3601001 and 3601002, the detail line shows a movement of 3600002 ms against a handful of milliseconds elapsed, and the reader can tell that something adjusted the clock. I prefer showing the figures to inventing a fourth verdict with an arbitrary threshold. Small differences are expected, since ticks do not line up with the start and the elapsed time is rounded down.

One ordering detail inside the loop matters. If the thread is paused right after a reading and the time limit is tested next, the watch could end with a stale value and blame the clock. So I test the limit first and always take one more reading afterwards. A verdict of standing still then means that a reading taken after the full 50 milliseconds still equalled the first. The elapsed time for the detail line is measured separately once the loop is over, so it also includes a pause during that last reading.

All seven checks need the same treatment, because they currently repeat the same comparison and leaving some behind would make the answer depend on which one is called. Each keeps its own proxy guard and its own AppMethodBeat ids, with the shared helper called between the i and o calls. The helper itself gets no proxy call: its callers are already guarded, a handled call returns before any watching starts, and I have no business making up another numeric id for it.

Several comments stop being true and have to follow. The one promising exactly one of three messages now has to mention the second line, the one about three clock readings deciding the result no longer fits, and the one about a stored reading compared against two later ones describes code that is going away. The worked case beside the comparison moves to where the comparing now happens. The file's opening comment says every method but the empty loops calls the proxy, so it has to exempt the watching helpers too.

A test should feed ClockWatch directly. Equal readings only must give STILL; a single rise must give FORWARD; a rise followed by a smaller fall must give BACKWARD even though the last reading is above the first. It should also pin that the watch settles on the third forward step and not the second, and that the larger of two steps back is the one reported. For the public behaviour, capturing the output of one check and expecting two lines, the first being one of the three known texts, is enough without depending on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Reports the current time as java.util.Date values, prints a verdict from comparing successive
  * System.currentTimeMillis readings, wraps a thrown checked Exception in a RuntimeException, and
- * prints a greeting. Every method except the three empty counting loops first calls Robust's
+ * prints a greeting. Every method except the three empty counting loops and the clock-watching
+ * helpers behind the checkTime methods first calls Robust's
  * PatchProxy.proxy with the shared changeQuickRedirect field, and returns straight away, with any
  * supplied Date, when the result reports isSupported. Otherwise the method body is bracketed by
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same id. The instance methods
@@ -24,6 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time one clock check keeps reading, measured with System.nanoTime so that a stuck
+     * wall clock cannot hold the caller. It leaves room for clocks that tick only every ten or
+     * fifteen milliseconds.
+     */
+    private static final long WATCH_LIMIT_NANOS=50000000L;
+
+    /**
+     * Number of forward steps after which a clock check stops before the time limit.
+     */
+    private static final int FORWARD_STEPS_WANTED=3;
+
+    private static final long NANOS_PER_MILLI=1000000L;
+
+    /**
      * Returns a Date built at the moment of the call, unless the proxy result reports support, in
      * which case the proxied result is returned in place of a new Date.
      */
@@ -58,26 +73,16 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing; the void.class argument tells the
-     * proxy that there is no result to hand back.
+     * Prints one of three verdicts on the clock, then a line saying how far it moved, and returns
+     * nothing; the void.class argument tells the proxy that there is no result to hand back.
      */
     void checkTimeStability(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79716, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(3069);
-        // The first reading is kept in t1; each later condition makes a fresh call rather than
-        // reusing one value.
-        long t1=System.currentTimeMillis();
-        // Worked case: with t1 = 1000, a second reading of 999 prints the first message, and a
-        // second reading of 1000 or more falls through to the next test.
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs inside the measured region, so its few milliseconds count towards it.
+        printClockVerdict();
         AppMethodBeat.o(3069);
     }
 
@@ -89,14 +94,7 @@
             return;
         }
         AppMethodBeat.i(3355);
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(3355);
     }
 
@@ -184,21 +182,14 @@
     }
 
     /**
-     * Three clock readings decide which of the three lines is printed, as in checkTimeStability.
+     * A short run of clock readings decides which verdict is printed, as in checkTimeStability.
      */
     void checkTimeSequence(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79720, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(3144);
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(3144);
     }
 
@@ -210,14 +201,7 @@
             return;
         }
         AppMethodBeat.i(3451);
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(3451);
     }
 
@@ -340,21 +324,14 @@
     }
 
     /**
-     * Prints one of three messages chosen from successive clock readings.
+     * Prints the verdict chosen from successive clock readings, then how far the clock moved.
      */
     void checkTimeTrend(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79732, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(3321);
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(3321);
     }
 
@@ -366,14 +343,7 @@
             return;
         }
         AppMethodBeat.i(3428);
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(3428);
     }
 
@@ -429,22 +399,110 @@
     }
 
     /**
-     * Same comparison of one stored reading against two later readings.
+     * Same clock watch and the same two printed lines, under its own ids.
      */
     void checkTimeDirection(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79721, new Class[0], void.class).isSupported){
             return;
         }
         AppMethodBeat.i(3158);
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(3158);
+    }
+
+    /**
+     * Watches the clock until it has stepped forward often enough or the time limit is reached,
+     * then prints the verdict and the figures behind it. It makes no proxy call of its own,
+     * because every checkTime method has already made one before coming here.
+     */
+    private static void printClockVerdict(){
+        long startNanos=System.nanoTime();
+        ClockWatch watch=new ClockWatch(System.currentTimeMillis());
+        boolean timeUp=false;
+        while (!timeUp && !watch.isSettled()){
+            // The limit is tested before the reading, so the last reading is always taken after
+            // the limit has passed. A thread paused in between cannot make a good clock look stuck.
+            timeUp=System.nanoTime()-startNanos>=WATCH_LIMIT_NANOS;
+            watch.add(System.currentTimeMillis());
+        }
+        long elapsedNanos=System.nanoTime()-startNanos;
+        System.out.println(watch.verdict().message);
+        System.out.println(watch.describe(elapsedNanos));
+    }
+
+    /**
+     * The possible findings of a clock check, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message){
+            this.message=message;
+        }
+    }
+
+    /**
+     * Judges a run of clock readings in milliseconds. It never reads a clock itself, so the same
+     * readings always lead to the same verdict.
+     */
+    static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        ClockWatch(long firstReading){
+            this.firstReading=firstReading;
+            this.lastReading=firstReading;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first one. Worked case:
+         * 1000, 1002, 1001 holds a step back of 1 although 1001 is above the first reading.
+         */
+        void add(long reading){
+            if (reading<lastReading){
+                largestStepBack=Math.max(largestStepBack, lastReading-reading);
+            } else if (reading>lastReading){
+                forwardSteps++;
+            }
+            lastReading=reading;
+        }
+
+        /**
+         * True once the clock has moved forward often enough; a step back alone does not end the
+         * watch, so the figures also cover what the clock does afterwards.
+         */
+        boolean isSettled(){
+            return forwardSteps>=FORWARD_STEPS_WANTED;
+        }
+
+        /**
+         * A single step back outweighs any number of forward steps.
+         */
+        ClockVerdict verdict(){
+            if (largestStepBack>0){
+                return ClockVerdict.BACKWARD;
+            }
+            if (forwardSteps>0){
+                return ClockVerdict.FORWARD;
+            }
+            return ClockVerdict.STILL;
+        }
+
+        /**
+         * Sets the net movement of the clock beside the time that really passed, rounded down to
+         * whole milliseconds. A large difference between the two points to a clock that jumped.
+         */
+        String describe(long elapsedNanos){
+            return "Clock moved "+(lastReading-firstReading)+" ms while "
+                    +(elapsedNanos/NANOS_PER_MILLI)+" ms passed, largest step back "
+                    +largestStepBack+" ms";
+        }
     }
 
     /**
